The result holder carries dead state. Four of its eight fields (the Google, Facebook, game box and platform results) are never assigned by anything in the class. The four placeholder nested classes also hold private fields that nothing can set. Each of these dead fields carries its own comment explaining that it stays null, so the same note appears eight times, and a reader has to trace every field to learn that half the getters can only ever answer null. That fact should be plain from the getters themselves. The public names, the types and what every getter returns today must stay exactly as they are.

The class keeps one private field per login channel. Only four of them have a for method: forVisitorResult, forMiPassport, forTencentResult and forWechatResult. The other four fields, googleResult, facebookResult, latinGameBoxResult and platformResult, are declared and read by their getters but never written. Each has a three-line comment saying so, one for each of the four. The nested GoogleResult, FacebookResult, LatinGameBoxResult and PlatformResult classes repeat the pattern one level down. Each declares private String fields, has no constructor or setter that touches them, and returns them from getters, again with a comment noting that they are never assigned.

So the present code stores state that can never hold anything but null and then documents that fact over and over. The weakness is readability. To answer "what does getPlatformResult return?" a reader has to find the field, confirm that no for method assigns it, and trust the comment. The real answer is a single constant. The duplication also invites drift: someone adding a fifth placeholder channel would likely copy the field, the comment and the getter again.

I want the getters of the four channels without a for method to state their result directly as null and to drop the fields behind them. I also want the placeholder nested classes to lose their unassignable private fields, with their getters returning null directly. That leaves one short comment on each null getter and one comment at the field block explaining that only the four channels with a for method keep a result. The eight scattered "never assigned" notes go away.

I also considered a more aggressive simplification that the class seems to invite: collapse all eight fields into a single field of a shared type and have each getter check which kind it holds. That would change observable behaviour. Today, calling forTencentResult and then forWechatResult on the same object leaves both results set, as the file header says, and a single-slot design would keep only the last. I do not know whether any caller reuses one object across channels. The MiPassport plug-in works on a userResult it did not create on the spot, so reuse is at least possible. I leave the storage model alone and only remove what can never be filled.

Extracting a shared base class for the placeholder result types does not fit either. GoogleResult exposes getId and getToken, FacebookResult exposes getUserId and getToken, PlatformResult exposes getUid and getsToken, and LatinGameBoxResult exposes only getUserId. The names differ, callers use those exact names, and a base class would need delegating getters under each name. That adds lines rather than removing them.

The public surface stays identical. All eight getters on the outer class keep their names and return types. All four placeholder classes stay public static nested classes with the same getters. Each still has the implicit public no-argument constructor it has today, because removing fields does not affect that. The remaining four fields, visitorResult, wechatResult, tencentResult and passportResult, stay exactly as they are and so do their for methods.

What callers get does not change. The presenter reads result.getGoogleResult().getId(), result.getFacebookResult().getUserId(), result.getLatinGameBoxResult().getUserId() and result.getPlatformResult().getsToken(). Today each outer getter returns null, so each of those chains throws a NullPointerException before reaching the inner getter. With the new lines the outer getters still return null and the chains fail the same way. That is a latent problem in the presenter's branches for those channels, but it is not this class's to hide. Returning a non-null placeholder instance here would change what callers get, so the getters keep answering null.

A concrete example. With a fresh MIUserResult on which forTencentResult("o1", "t1", 0L) is called, getTencentResult().getOpenid() gives "o1" and getAccess_token() gives "t1" before and after. getGoogleResult() gives null before, from the never-written googleResult field, and null after, from the literal. getVisitorResult() gives null in both versions because visitorResult is still a field that nobody filled on this object.

A second example concerns the placeholder classes. Code in the same package, or anywhere, can write new MIUserResult.PlatformResult() and call getUid() and getsToken(). Today both return null because uid and sToken are private fields that nothing writes. After the change both return null because the getters return the literal. The same holds for new GoogleResult().getId() and getToken(), new FacebookResult().getUserId() and getToken(), and new LatinGameBoxResult().getUserId().

One edge deserves a check. Private fields can be filled from outside the class by reflection, for example by a JSON binder deserializing into these types. Nothing in this class hints at that, and the plug-ins build their results through the for methods. Still, I should probably confirm that no serializer in the program targets MIUserResult or its nested classes before dropping the fields. If one did, the "never assigned" comments would already be wrong, since the fields would be filled.

The comments need attention too. The file header says the four for methods each fill one field and that any field never filled reads null. That stays true of the four remaining fields, so I leave it. The class-level notes on the placeholder types ("No plug-in here answers for …") also stay true. The per-field comments go away with their fields. Their content moves into a single comment at the field block and a one-line javadoc on each null getter, so the information is not lost, just stated once where a caller looks for it.

Tests should pin down behaviour that must not move. For each of the four null channels, a fresh MIUserResult must return null from its getter, including after every for method has been called on it. Each placeholder nested class built with its no-argument constructor must return null from every getter. For the four real channels, calling the for method must make the matching getter return an object carrying the kept arguments: accessToken for the passport, openid and access_token for Tencent, code for Wechat, and appid, userId and token for the visitor. Calling two for methods on one object must leave both results readable, since that is the documented behaviour I am keeping.

Nothing outside this class needs to change. The login plug-ins call only the for methods, whose signatures and bodies are untouched. The presenter reads only getters, whose signatures and results are untouched. The work touches six places: the field block, the Google getter, the run of getters from Facebook to platform, and the bodies of the four placeholder nested classes, with the game box and platform classes handled together because they sit next to each other.

@@ -10,26 +10,14 @@
  * the server (or, for a visitor, keeps as the account).
  */
 public class MIUserResult {
+    /*
+     * Only the four channels with a for method keep a result. Google, Facebook, the game box and
+     * the platform have none, so their getters answer null without a field behind them.
+     */
     private VisitorResult visitorResult;
-    /**
-     * No method of this class assigns it, so getGoogleResult returns null.
-     */
-    private GoogleResult googleResult;
     private WechatResult wechatResult;
     private TencentResult tencentResult;
-    /**
-     * No method of this class assigns it, so getFacebookResult returns null.
-     */
-    private FacebookResult facebookResult;
     private PassportResult passportResult;
-    /**
-     * Like the field above, nothing in this class assigns it, so its getter returns null.
-     */
-    private LatinGameBoxResult latinGameBoxResult;
-    /**
-     * Nothing in this class assigns it either, so getPlatformResult returns null.
-     */
-    private PlatformResult platformResult;
 
     public void forVisitorResult(long appid, long userId, String token) {
         visitorResult = new VisitorResult(appid, userId, token);
@@ -61,8 +49,11 @@
         return visitorResult;
     }
 
+    /**
+     * Always null: no for method fills a Google result.
+     */
     public GoogleResult getGoogleResult() {
-        return googleResult;
+        return null;
     }
 
     public WechatResult getWechatResult() {
@@ -73,20 +64,29 @@
         return tencentResult;
     }
 
+    /**
+     * Always null: no for method fills a Facebook result.
+     */
     public FacebookResult getFacebookResult() {
-        return facebookResult;
+        return null;
     }
 
     public PassportResult getPassportResult() {
         return passportResult;
     }
 
+    /**
+     * Always null: no for method fills a game box result.
+     */
     public LatinGameBoxResult getLatinGameBoxResult() {
-        return latinGameBoxResult;
-    }
-
+        return null;
+    }
+
+    /**
+     * Always null: no for method fills a platform result.
+     */
     public PlatformResult getPlatformResult() {
-        return platformResult;
+        return null;
     }
 
     public static class VisitorResult {
@@ -120,17 +120,14 @@
     /** No plug-in here answers for Google sign-in. */
     public static class GoogleResult {
         /**
-         * There is no constructor or setter, so both getters return null.
-         */
-        private String id;
-        private String token;
-
+         * Nothing can fill an instance, so both getters answer null.
+         */
         public String getId() {
-            return id;
+            return null;
         }
 
         public String getToken() {
-            return token;
+            return null;
         }
     }
 
@@ -167,17 +164,14 @@
     /** No plug-in here answers for Facebook. */
     public static class FacebookResult {
         /**
-         * Never assigned, so getUserId and getToken return null.
-         */
-        private String userId;
-        private String token;
-
+         * Nothing can fill an instance, so both getters answer null.
+         */
         public String getUserId() {
-            return userId;
+            return null;
         }
 
         public String getToken() {
-            return token;
+            return null;
         }
     }
 
@@ -196,29 +190,24 @@
     /** No plug-in here answers for the game box. */
     public static class LatinGameBoxResult {
         /**
-         * Never assigned, so getUserId returns null.
-         */
-        private String userId;
-
+         * Nothing can fill an instance, so getUserId answers null.
+         */
         public String getUserId() {
-            return userId;
+            return null;
         }
     }
 
     /** No plug-in here answers for the platform. */
     public static class PlatformResult {
         /**
-         * Never assigned, so getUid and getsToken return null.
-         */
-        private String uid;
-        private String sToken;
-
+         * Nothing can fill an instance, so both getters answer null.
+         */
         public String getUid() {
-            return uid;
+            return null;
         }
 
         public String getsToken() {
-            return sToken;
+            return null;
         }
     }
 }
